The update dialog appears whenever the remote `updatenow` value is "yes", whatever version is installed. Once a new release is out, the switch has to stay on so that users of older builds are prompted. Users who already have that release keep getting a non-cancelable dialog that only sends them back to the store.

Let the server also give the version code of the release being promoted, under `latest_version_code`. Installs already at that version or newer should not see the dialog or be marked as having an update. If the key is unset or unusable, the behaviour stays as it is today.

Right now the success branch of `fetch` reads `updatenow` straight from Remote Config. When it equals "yes" it sets `Advance_GOOGLESplashOpen_Ads.updateAvailable` to true. Then, unless the Activity is finishing, `AdConfig.updateDialogDisabled` is set, or a splash ad is showing, it calls `showDialog`. That dialog is non-cancelable, and its only button dismisses it and opens the store link. Nothing in this logic looks at the build that is running. The server switch is global, but the question it answers ("is there a newer version for you?") depends on the install.

This causes a real problem. After a release, the operator has to leave `updatenow` at "yes" for as long as old builds are still around. During that whole time, users who have already updated get a dialog they cannot close except by going to the store page of an app they already have. The only fix available today is to turn the switch off, and that also stops the prompt for the users who need it. The missing piece is a version threshold the server can set alongside the switch.

I will add a new Remote Config key, `latest_version_code`, holding the version code of the release the dialog promotes. It is read into a new static `long latestVersionCode` on this class. `AdConfig` and `AdsTimingConfig` are defined elsewhere and other code depends on them, so I don't want to add fields there for a value only this class uses. A field here sits next to `activity`, `elapsedSeconds` and the other state this loader owns. The test base probably resets this class's statics between tests, so a new public static should be covered by that reset. That still has to be confirmed.

Reading and applying the value works exactly like the neighbouring fields. The raw string comes from `remoteConfig.getString`, is skipped when `matches("")` is true, and is parsed inside a try/catch for `NumberFormatException`, just like the three `Integer.parseInt` blocks. I use `Long.parseLong` because version codes can be long from API 28 on. Non-numeric text is skipped like an empty value, so the field keeps what it had. One consequence of the empty-keeps-current rule: once a number is set in a process, removing the key on the server does not clear it. Setting "0" does, and I say so in the comment. I add the value to the block of `Log.e` lines next to `updatenow`, so the log shows everything that decides whether the dialog appears.

Comparing versions needs the installed version code. `getInstalledVersionCode(Activity)` asks the Activity's package manager for its own package. On API 28 and later it returns `getLongVersionCode()`. On older releases it falls back to the deprecated `versionCode` int, with a deprecation suppression on the method. If the package manager throws `NameNotFoundException`, the method returns -1. This needs imports for `PackageInfo`, `PackageManager` and `Build`, all from the Android framework the file already builds against.

The decision itself goes in `isUpdateNeeded(Activity)`. It returns true when `latestVersionCode` is zero or negative, meaning no threshold is known. It also returns true when the installed code cannot be read. Otherwise it returns true only when the installed code is strictly below the threshold. Both fallbacks lean towards showing the dialog, because that is what happens today. A broken lookup or a missing key should never quietly hide an update that the switch asks for.

I considered a different design: the server names a minimum supported version, and the switch is dropped altogether. The code points the other way, though. `updatenow` is an existing setting the server and the splash flow already rely on. Replacing it would change a protocol the live config is built around. Keeping the switch and adding an optional threshold means nothing changes for anyone who doesn't set the new key.

In the success branch, the condition becomes `updatenow.equals("yes") && isUpdateNeeded(activity)`. `updateAvailable` is now set only when both hold. The existing comment says the flag is set "whether or not the dialog is shown". That is still true for the finishing, disabled and splash-showing checks, but it no longer covers an install that is already current. For such an install there is no update, and the splash ad code should not think there is. I rewrite that comment. I also add a branch for the case where the switch is "yes" but the version check says the install is current. It writes a log line and an analytics event, so the operator can tell how many users the threshold keeps from being prompted. The event follows the existing "remort_" naming.

`showDialog` is also called directly from `Advance_GOOGLESplashOpen_Ads`, probably after a splash ad closes when `updateAvailable` is set. After this change that flag stays false for current installs, so the path should not be reached. I still put the same `isUpdateNeeded(activity)` guard at the top of `showDialog`. Any other path that reaches the dialog then gets the same answer as `fetch`. With no threshold set, the guard returns true before it touches `activity`, so callers get exactly what they get today.

Here is an example. Say the installed version code is 42, the server sends `updatenow` = "yes" and `latest_version_code` = "42", and no splash ad is showing. Today, `updateAvailable` becomes true and the dialog appears. With the change, `latestVersionCode` is 42, the installed 42 is not below it, `isUpdateNeeded` is false, `updateAvailable` is left alone, no dialog appears, and "remort_update_already_current" is logged. With the same install and `latest_version_code` = "43", 42 is below 43, so the flag is set and the dialog appears exactly as before.

A second example covers bad input. If the server sends `latest_version_code` = "v43", `Long.parseLong` throws, the stack trace is printed, and `latestVersionCode` stays at its previous value, which defaults to 0. `isUpdateNeeded` then returns true, so the result matches today's behaviour. A value of "0" or "-5" parses but also disables the check through the `<= 0` rule.

The order of everything else stays the same. The threshold is read and applied with the other fields before `stopTimer()` runs. The elapsed-time events are logged before any of this. The splash app-open and language-ad blocks after the update check are untouched. `updatenow` is still compared as the freshly fetched string, so an empty server value still never triggers the dialog.

A test should cover several cases. First, with the new key unset, a "yes" switch still sets `updateAvailable` and shows the dialog. Second, a threshold equal to or below the Robolectric package's version code suppresses both, while one above it keeps both. Third, non-numeric text leaves `latestVersionCode` unchanged. Fourth, `showDialog` called directly does nothing when the threshold is met. The existing tests on `timerRunning` and the 120-second timeout should not be affected, since the timer code is untouched.

@@ -15,9 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -74,6 +77,13 @@
      */
     public static final Handler timerHandler = new Handler();
     public static boolean loaded = false;
+    /**
+     * Version code of the release the update dialog points to, from the latest_version_code key.
+     * Zero, the default, means no version is known, so every install is offered the update when
+     * updatenow is "yes". Like the other fields, an empty server value keeps the current number,
+     * and "0" switches the check off again.
+     */
+    public static long latestVersionCode = 0;
 
     /**
      * Nothing here blocks; the result arrives later in onComplete, which applies the values and
@@ -160,6 +170,7 @@
                     String ads_neonmainact_google_native_banner_ids = remoteConfig.getString("ads_neonmainact_google_native_banner_ids");
                     String ads_neonSECONDTIME_SNATIVE_MAINACT_SHOW = remoteConfig.getString("ads_neonSECONDTIME_SNATIVE_MAINACT_SHOW");
                     String ads_neonREGULAR_SNATIVE_MAINACT_SHOW = remoteConfig.getString("ads_neonREGULAR_SNATIVE_MAINACT_SHOW");
+                    String latest_version_code = remoteConfig.getString("latest_version_code");
 
                     // matches("") is a regex match against an empty pattern, so it is true only
                     // for the empty string; any other text, even a single space, replaces the
@@ -195,6 +206,16 @@
                         e.printStackTrace();
                     }
 
+                    // The version code that updatenow points users to; an install already at it
+                    // or newer is not asked to update. Non-numeric text is skipped like the fields
+                    // above, so the current number stays.
+                    try {
+                        if (!latest_version_code.matches(""))
+                            latestVersionCode = Long.parseLong(latest_version_code);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+
                     // parseBoolean yields true only for "true" in any case, so a server value such
                     // as "yes" or "1" sets firstTime to false instead of being ignored.
                     if (!firsttime.matches(""))
@@ -297,6 +318,7 @@
                     Log.e("firebase----", "ads_neon_splash_CloseTimer---" + AdConfig.splashCloseTimer);
 
                     Log.e("firebase----", "updatenow---" + AdConfig.updateNow);
+                    Log.e("firebase----", "latest_version_code---" + latestVersionCode);
                     Log.e("firebase----", "playstore_link---" + AdConfig.playStoreLink);
                     Log.e("firebase----", "ads_neon_max_ad_content_rating---" + AdConfig.maxAdContentRating);
                     Log.e("firebase----", "ads_neonSNative_mainact_google_show---" + AdConfig.smallNativeMainShow);
@@ -320,11 +342,12 @@
 
 
                     // Tests the freshly fetched string, not AdConfig.updateNow, so a default kept
-                    // from an empty server value never triggers the dialog.
-                    if (updatenow.equals("yes")) {
+                    // from an empty server value never triggers the dialog. An install already at
+                    // latestVersionCode or newer is treated as having no update at all.
+                    if (updatenow.equals("yes") && isUpdateNeeded(activity)) {
                         // Set whether or not the dialog is shown, so the splash ad code can see an
                         // update is available even when one of the checks below suppresses the
-                        // dialog.
+                        // dialog; an install that is already current never reaches this line.
                         Advance_GOOGLESplashOpen_Ads.updateAvailable = true;
                         // The dialog is skipped if the Activity is finishing, if
                         // AdConfig.updateDialogDisabled is set, or while a splash ad is showing.
@@ -335,6 +358,11 @@
                                 }
                             }
                         }
+                    } else if (updatenow.equals("yes")) {
+                        // The switch is on but this install already has the promoted version, so
+                        // neither the flag nor the dialog is touched; the event shows how often.
+                        Log.e("firebase----", "update skipped, installed version is current");
+                        MyApplicatioviden.analytics.logEvent("remort_update_already_current", new Bundle());
                     }
 
 
@@ -380,6 +408,42 @@
         });
     }
 
+
+    /**
+     * True when the update dialog should be offered to this install. With latestVersionCode at 0
+     * or below no version is known, so every install counts as outdated, as before. If the
+     * installed version cannot be read, the install also counts as outdated, so a failed lookup
+     * never hides an update.
+     */
+    public static boolean isUpdateNeeded(Activity activity1) {
+        if (latestVersionCode <= 0) {
+            return true;
+        }
+        long installed = getInstalledVersionCode(activity1);
+        if (installed < 0) {
+            return true;
+        }
+        return installed < latestVersionCode;
+    }
+
+    /**
+     * Returns the version code of the running package, or -1 when the package manager cannot
+     * report it. API 28 and later give the full long value; older releases only have the int
+     * field.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Activity activity1) {
+        try {
+            PackageInfo info = activity1.getPackageManager().getPackageInfo(activity1.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * Uses the Activity from the latest fetch; the link is read at call time, so it reflects the
@@ -419,6 +483,11 @@
      * gone.
      */
     public static void showDialog() {
+        // Callers outside fetch get the same version check, so an install that is already current
+        // never sees the dialog; with no version known this passes without touching activity.
+        if (!isUpdateNeeded(activity)) {
+            return;
+        }
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
             loadingDialog = new Dialog(activity);
             loadingDialog.setOwnerActivity(activity);
